The contact filter keeps its "leaders only" choice as a bare int. To ask for leaders only, callers must know the magic value and write it into a seven-argument constructor or into setGetOnlyLeader. To read the choice back, they must compare against 0 themselves. The six-argument form silently passes 0, and no name says what that means.

I'd like the leader filter to read as a yes/no option: callers can set it, construct with it and query it without knowing the numbers. The int value sent onward must stay exactly as it is today.

Today mGetOnlyLeader is a plain int with a comment saying it is stored as an int, not a boolean, and that the six-argument constructor passes 0. That constructor delegates with a literal 0 and true. The seven-argument constructor passes whatever int the caller supplies, and setGetOnlyLeader accepts any int. Nothing in the class says which values mean what. A caller who wants leaders only has to know, probably from the server side, that 1 is the value to send. A caller who wants to test the setting has to write its own comparison against 0. The view model that builds the remote query forwards request.getGetOnlyLeader() as an int, so that int is part of what the server receives. Its meaning must not shift.

What is missing is a boolean view of the same setting, plus names for the two values the class itself relies on. I give the values names, LEADER_FILTER_ALL for 0 and LEADER_FILTER_ONLY for 1. The six-argument constructor then passes LEADER_FILTER_ALL instead of the literal 0. Its behaviour is unchanged, but the default now reads as what it is. Around the int I add isOnlyLeader(), setOnlyLeader(boolean) and a seven-argument constructor whose last parameter is a boolean onlyLeader. That constructor maps true to LEADER_FILTER_ONLY and false to LEADER_FILTER_ALL, then delegates to the eight-argument constructor with clear-cache true, the same as the other delegating forms. The class header's statement that the six- and seven-argument forms lead to the eight-argument one and get clear-cache true therefore stays true. The field comment now names the constant instead of 0, and I extend it to say how the boolean reader interprets the int.

I keep the int field and its getGetOnlyLeader and setGetOnlyLeader accessors rather than turning the field into a boolean. That would be the tidier model, but it would break the getter's int return type and every call that hands the int onward. The wire value may also legitimately carry something other than 0 or 1; the int setter allows that today, and I cannot rule it out. Layering the boolean on top leaves every current call compiling and producing the same value.

The interesting edge case is an int other than 0 or 1 set through setGetOnlyLeader. I make isOnlyLeader() return true for anything that is not LEADER_FILTER_ALL. The boolean reader then agrees with "zero means everyone" and does not pretend that, say, 2 means everyone. setOnlyLeader(false) always writes 0, and setOnlyLeader(true) always writes 1. The no-arg and one-argument constructors leave the field at its default 0, so isOnlyLeader() reports false for them, which matches their "no filter" intent.

Overload resolution needs a check. The new seven-argument constructor differs from the existing one only in its last parameter, boolean against int. A call with an int literal or int variable still picks the int form, and a boolean picks the new one. Since both are primitives, a null cannot be passed in that position, so no ambiguous call can arise. Existing calls such as the six-argument one with "1", a class id and four nulls are untouched.

Take two examples. Under the current lines, new ContactRequest("2", "k", null, null, null, null) stores mGetOnlyLeader 0 and clear-cache true. Under the new lines it stores the same 0, now written as LEADER_FILTER_ALL, and isOnlyLeader() returns false. new ContactRequest("2", "k", null, null, null, null, true) does not compile today. With the change it stores 1 and clear-cache true, getGetOnlyLeader() returns 1, and isOnlyLeader() returns true. A request built with the int form and 2 keeps getGetOnlyLeader() at 2 and reports isOnlyLeader() as true.

No other part of the class has to move. The getters and setters for the ids, the clear-cache accessors and the eight-argument constructor keep their bodies. The constants are public so callers can pass them to the existing int constructor or to setGetOnlyLeader instead of bare numbers, but nothing forces them to.

A test should pin down several things. The boolean constructor with true and with false yields 1 and 0 from getGetOnlyLeader, with isClearCache true in both cases. setOnlyLeader round-trips through isOnlyLeader. A fresh no-arg request reports isOnlyLeader false. setGetOnlyLeader(2) makes isOnlyLeader true without altering the stored 2. The six-argument constructor still yields 0 and clear-cache true.

@@ -16,7 +16,17 @@
     private String mDepartmentId;
     private String mOfficeId;
     /**
-     * Stored as an int, not a boolean; the six-argument constructor passes 0.
+     * Leader flag value that asks for every contact.
+     */
+    public static final int LEADER_FILTER_ALL = 0;
+    /**
+     * Leader flag value that asks for leaders only.
+     */
+    public static final int LEADER_FILTER_ONLY = 1;
+
+    /**
+     * Stored as an int, not a boolean; the six-argument constructor passes LEADER_FILTER_ALL.
+     * Any value other than LEADER_FILTER_ALL is read as leader-only by isOnlyLeader().
      */
     private int mGetOnlyLeader;
     /**
@@ -40,10 +50,17 @@
     }
 
     /**
-     * Delegates with leader flag 0 and clear-cache true, so this form always asks for fresh data.
+     * Delegates with leader flag LEADER_FILTER_ALL and clear-cache true, so this form always asks for fresh data.
      */
     public ContactRequest(String userType, String lopKeyIndex, String schoolId, String divisionId, String departmentId, String officeId) {
-        this(userType, lopKeyIndex, schoolId, divisionId, departmentId, officeId, 0, true);
+        this(userType, lopKeyIndex, schoolId, divisionId, departmentId, officeId, LEADER_FILTER_ALL, true);
+    }
+
+    /**
+     * Same defaults as above but with the leader filter given as a yes/no choice.
+     */
+    public ContactRequest(String userType, String lopKeyIndex, String schoolId, String divisionId, String departmentId, String officeId, boolean onlyLeader) {
+        this(userType, lopKeyIndex, schoolId, divisionId, departmentId, officeId, onlyLeader ? LEADER_FILTER_ONLY : LEADER_FILTER_ALL, true);
     }
 
     /**
@@ -76,6 +93,13 @@
 
     public int getGetOnlyLeader() {
         return mGetOnlyLeader;
+    }
+
+    /**
+     * True when any leader flag other than LEADER_FILTER_ALL is set.
+     */
+    public boolean isOnlyLeader() {
+        return mGetOnlyLeader != LEADER_FILTER_ALL;
     }
 
     public String getLopKeyIndex() {
@@ -114,6 +138,13 @@
         mGetOnlyLeader = getOnlyLeader;
     }
 
+    /**
+     * Writes LEADER_FILTER_ONLY for true and LEADER_FILTER_ALL for false.
+     */
+    public void setOnlyLeader(boolean onlyLeader) {
+        mGetOnlyLeader = onlyLeader ? LEADER_FILTER_ONLY : LEADER_FILTER_ALL;
+    }
+
     public void setLopKeyIndex(String lopKeyIndex) {
         mLopKeyIndex = lopKeyIndex;
     }
